Session sends have no time limit. The HTTP client is created with its default settings, so a host that accepts the connection but never answers, or one that cannot be reached, can block the session call for as long as the network allows. Meanwhile the session is neither sent nor queued. I would like the connect and read timeouts to be settable in the sys config, as `session.timeout.connect` and `session.timeout.socket` in milliseconds, with sensible finite defaults. An absent, blank, malformed or negative value should fall back to the default, and zero should still mean no limit.

Today `send` builds a fresh `DefaultHttpClient` with the no-argument constructor and executes a GET against either `downloadUrl` or `openUrl`. Nothing touches the client's parameters, so the connection timeout and the socket (read) timeout stay unset. In Apache HttpClient an unset timeout is read as zero, which means wait indefinitely. When the analytics host stops responding partway through, `execute` does not return and does not throw. The thread calling `send` just hangs.

That matters because of the contract `send` has with its caller. It returns false for any non-200 status, and the warning text says "Session will be queued". So the caller probably keeps the session and tries again when `send` returns false or throws. A hang gives neither outcome: the session stays in limbo, and whatever thread runs the session system stays blocked. A timeout turns the hang into an exception from `execute`, such as a connect timeout or a socket timeout. That exception already propagates out of the try block after the `finally` shuts the connection manager down, which is the same path any network failure takes today.

The values belong in the sys config next to the settings this class already reads from there: `session.enabled`, `download.url.root` and `session.url.root`. I'll name them `session.timeout.connect` and `session.timeout.socket`, both in milliseconds. Users set them by those names, so the task names them too. The defaults are 15000 ms to connect and 30000 ms to wait for data. That is generous for a single small GET but still bounded.

The config system is only called here through `getBooleanProperty` and `getStringProperty`. I don't want to rely on an integer getter that this class has never used. So I read the value as a string, with the default as the fallback text, and parse it myself in a small private helper that both properties share. If `StringUtils.isNull` says the value is empty, the helper returns the default. If `Integer.parseInt` on the trimmed text throws `NumberFormatException`, it logs a warning naming the property and the bad value, then returns the default. A negative number gets the same treatment. Zero passes through unchanged, because the client reads zero as "no limit". That leaves an escape hatch for anyone who really wants today's unbounded behaviour.

I read the timeouts in `init`, right after the early return for a disabled or host-less setup and before the key and URLs are built. Reading them before the early return would be harmless, but pointless: when `sendOk` is false, `send` returns true before it creates a client. The fields get the default constants as initial values, so an instance always holds a usable pair even on the path where the timeouts are never read. Reading once in `init`, rather than on every `send`, matches how the URLs are handled. Configuration is fixed when the transport is set up, and the only caller constructs the transport and calls `init(context)` straight away.

There are two ways to apply the values. One is to pass a `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. The other is to keep the no-argument constructor and set the timeouts on the parameters the client already has, via `getParams()`. The constructor route swaps out the client's own default parameters, such as protocol version and content charset, for a nearly empty set. That risks changing the request on the wire in ways nobody asked for. Setting `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()` changes only the two values I care about. It needs two imports, `HttpConnectionParams` and `HttpParams`, from the HTTP library the file already uses.

The client construction stays inside the try. The `finally` still shuts down the connection manager on every path, including a timeout exception. The URL choice, the masked log line, the 200-only success check and the warning text all stay as they are. The query string and paths are untouched, so the server sees exactly the same request as before.

Take a config with no timeout properties. Under the current lines, a host that accepts TCP and then says nothing leaves `execute` waiting forever. Under the new lines, `getStringProperty("session.timeout.socket", "30000")` returns "30000", which parses to 30000. After thirty seconds without data the socket read fails, `execute` throws, the connection manager shuts down, and the exception reaches the caller. A host that cannot be reached at all fails after 15000 ms instead of after however long the operating system waits.

Now take `session.timeout.connect` set to "5s". `Integer.parseInt("5s")` throws, so the helper logs "Ignoring invalid value [5s] for [session.timeout.connect]" and uses 15000. With "-1" the number parses, but because it is below zero it gets its own warning and also falls back to 15000. With "0" the result is 0, and for connection setup the client behaves exactly as it does today.

Several comments need updating to stay accurate. The header says what `send` does, so it gains a sentence saying that requests are bounded by connect and read timeouts from the sys config. The new block in `send` gets a short comment saying a timeout surfaces as an exception from `execute`. The existing comment about exceptions propagating after the `finally` block stays true as written. The helper gets a doc comment stating the fallback rules, including the special meaning of zero.

A test should cover the parsing rules directly: a missing property gives the default; "2500" gives 2500; " 2500 " gives 2500 thanks to the trim; "abc" and "-10" give the default; "0" gives 0. It should also build the transport with a short socket timeout against a local server that accepts the connection and never writes. The test then checks that `send` throws within roughly that time instead of blocking. A disabled transport must still return true without opening a connection, whatever timeouts are configured.

I'm not adding retries, and I'm not catching the timeout inside `send` to turn it into a false return. Deciding whether a failure means "queue it" or something else is the caller's job. Today that decision rests on exceptions and non-200 results, and a timeout should reach it through the same exception path that other network errors already use.

@@ -1,7 +1,9 @@
 /*
  * Sends sessions to an analytics host as signed HTTP GET requests. init has to run first: it
  * builds a download URL and an open URL from the app config, or turns sending off. send picks the
- * URL by session type and reports success only for a 200 response.
+ * URL by session type and reports success only for a 200 response. Each request is bounded by a
+ * connect timeout and a read timeout, in milliseconds, taken from the sys config properties
+ * session.timeout.connect and session.timeout.socket.
  */
 package com.cyvotia.app808750.session.transport;
 
@@ -19,6 +21,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 
@@ -26,6 +30,12 @@
 	private String openUrl;
 
 	private boolean sendOk = true;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public void init(Context context) {
 		AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -40,6 +50,10 @@
 			return; // no host or user doesnt want sessions sent
 		}
 
+
+		// Timeouts in milliseconds for every session request. 0 means no limit.
+		connectTimeout = readTimeout("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+		socketTimeout = readTimeout("session.timeout.socket", DEFAULT_SOCKET_TIMEOUT);
 
 		// Secret prefixed to the hashed input, so the key can't be rebuilt from the query values
 		// alone.
@@ -80,6 +94,31 @@
 			+ key;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the sys config. A missing, blank, non-numeric or
+	 * negative value falls back to the given default. Zero is kept and means no limit, as in the
+	 * HTTP client.
+	 */
+	private int readTimeout(String name, int defaultValue) {
+		String value = SystemManager.getInstance().getConfigSystem().getSysConfig()
+			.getStringProperty(name, String.valueOf(defaultValue));
+		if(StringUtils.isNull(value))
+			return defaultValue;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0) {
+				LogSystem.getLogger().warn("Ignoring negative value [" + value + "] for [" + name + "]");
+				return defaultValue;
+			}
+			return timeout;
+		}
+		catch(NumberFormatException e) {
+			LogSystem.getLogger().warn("Ignoring invalid value [" + value + "] for [" + name + "]");
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean send(Context context, Session session) throws Exception {
 		// When sending is off, it reports success without making any request.
@@ -90,6 +129,12 @@
 		DefaultHttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
+
+			// Bound the connect and the wait for data. A timeout surfaces as an exception from
+			// execute.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 			String url = openUrl;
 
